The two clock checks can report the wrong direction. Each reads the system clock afresh for every comparison, so if the clock steps back partway through a check, it can still print "Ok, time still moving forward" although the last reading was behind the starting one. Each check should judge a single later moment against its starting moment, and print the message that fits that pair. The three message texts stay as they are. A clock tick that arrives after that later moment no longer counts as forward movement, so "Time stood still!" may appear more often.

Both checkClockDirection and checkClockAgain save a starting time and then walk an if / else-if / else chain. The first condition asks whether System.currentTimeMillis() is below the start, and the second calls System.currentTimeMillis() again to ask whether it equals the start. The final else is meant to stand for "later than the start", but that only holds if both conditions looked at the same value, and they don't.

The cause is that the chain reasons about one number while sampling two. Falling through the first test proves only that the first sample was not below the start; it says nothing about the second. Falling through the second proves only that the second sample differs from the start, in either direction. The else branch therefore catches a second sample that is behind the start as readily as one that is ahead.

Take a start of 2000, a first comparison reading of 2000 and a second of 1999, which is what a wall clock being set back mid-check looks like. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the very event the first message exists for. With one later reading, the pair is either 2000 and 2000, which prints "Time stood still!", or 2000 and 1999, which prints "Time travelling, woo hoo!". Neither can come out as forward.

The ordinary tick also changes slightly. With a start of 2000 and readings of 2000 and then 2001, the present chain prints the forward message, and the comment in checkClockDirection records exactly that. Once a single reading decides, a later value of 2000 prints the stood-still message, and the tick to 2001 happens after the question has been settled. I accept this, because the answer is then true of the two moments actually compared. It does make that comment false, so its example has to be replaced by one that speaks of a single later value.

The smallest repair would be a local variable in each method, leaving two copies of the chain. I prefer to put the comparison in one method, reportClockDirection, taking the start and the later reading as arguments, and let both checks call it. The two chains are the same apart from the name of the starting variable and share the same flaw, so fixing them separately invites them to drift. The class comment already describes other groups of methods as reaching one shared method, so this fits how the class is laid out, and that comment should mention the new delegation too.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the time-travel message would lose its point. The checks are about currentTimeMillis, and the trouble is how many times it is sampled, not which clock it is. Adding a third condition to the existing chain would not help either, since it would bring a third sample and the same mismatch.

The order of the readings matters: the start has to be taken first and the later value second, and the arguments must be passed in that order, or forward and backward swap. Each check therefore keeps its existing starting line and takes the second reading on the next statement. The comparison stays strict, with equality as its own case, so for any two long values exactly one message is printed. Both checks keep their names and take no arguments, so calling them works as before.

Making the comparison a static method with plain long parameters also means a test can feed it values without steering the system clock or creating an activity. Such a test should capture standard output and pin down three cases for a start of 2000: a later value of 1999 gives the time-travel text, 2000 the stood-still text and 2001 the forward text. For the two checks themselves, a test can only safely assert that one of the three messages appears, once per call, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout on creation and supplies current-time Dates, clock-ordering
  * checks, a wrapped failure and ten-pass loops. Four Date accessors delegate to currentDate, two
- * failure methods reach failWithWrappedException, and three loop methods reach spinTenTimes.
+ * failure methods reach failWithWrappedException, two clock checks reach reportClockDirection,
+ * and three loop methods reach spinTenTimes.
  * Nothing is stored between calls.
  */
 package app.diagnostics6;
@@ -33,6 +34,20 @@
 	{
 		java.lang.System.out.println("Hello");
 	}
+	/**
+	 * Prints which way the clock went between two readings, start being taken before later.
+	 * With start at 2000, a later reading of 1999 prints the time-travel message, 2000 prints
+	 * the stood-still message and 2001 prints the forward message.
+	 */
+	static void reportClockDirection(long start, long later)
+	{
+		if (later < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 	Date currentTimestamp()
 	{
 		Date d = currentDate();
@@ -46,14 +61,10 @@
 	void checkClockDirection()
 	{
 		final long sysTime = System.currentTimeMillis();
-		// With sysTime at 2000, readings of 2000 and 2000 print the stood-still message, and
-		// readings of 2000 and 2001 print the forward message.
-		if (System.currentTimeMillis() < sysTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides the message. With sysTime at 2000, a later reading of
+		// 2000 prints the stood-still message even if the clock ticks to 2001 right after it.
+		final long later = System.currentTimeMillis();
+		reportClockDirection(sysTime, later);
 	}
 	Date nowDate()
 	{
@@ -64,12 +75,8 @@
 	void checkClockAgain()
 	{
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		reportClockDirection(current, later);
 	}
 	Date systemDate()
 	{
